The close button on this banner section works from the first frame, so a caller that must keep a banner on screen for a few seconds before it can be dismissed has no way to ask for that. Let callers give an optional wait in whole seconds. During the wait the button must not close the banner, and it should show the seconds left in place of the cross. Screen readers should hear that the button is not ready yet. Rotating the device must not start the wait again. Callers that ask for no wait must see no difference.

Today the `IconButton` takes `onClick = onClose` and nothing that limits when it may be pressed, and its content is always the `Icons.Filled.Close` glyph. A banner is therefore dismissible as soon as it is drawn. The parameters next to `color` cover padding, size and tint, but none of them concerns time.

A caller could try to get the effect by ignoring early `onClose` calls, but that leaves a cross on screen that looks active and does nothing. The section owns the button, so only the section can disable it and replace the cross with a number. The waiting therefore belongs here, as a new `closeDelaySeconds` parameter with a default of 0. I use an `Int` in seconds because the number shown to the user is also in whole seconds, so no rounding rule is needed.

The parameter has to go before `bannerContent`. If it came last, a caller that passes the content as a trailing lambda would no longer compile. Placing it directly after `color` keeps every earlier position as it is. Only a caller that passes the content as a plain seventh positional argument would be affected; that is probably nobody, but it still has to be checked across the project.

The state is one number, `remainingSeconds`, which starts at the requested delay. A `LaunchedEffect` waits 1000 ms and subtracts one until the number reaches zero. Both are keyed on `closeDelaySeconds`, so if the caller changes the delay, the old countdown is cancelled and a new one starts from the new value. I hold the number in `rememberSaveable` rather than `remember`, because with `remember` a rotation would put the user back at the full wait. After recreation only the second in progress starts over, so the wait can grow by less than one second each time, which is acceptable.

With `closeDelaySeconds = 3`, the present code has no such input and would let the user close the banner at once. The new code shows "3", then "2" after about one second, "1" after about two, and the cross after about three, when the button becomes enabled. With the default of 0, `remainingSeconds` is 0 in the first composition, so `enabled` is true, the loop body never runs and the same 16.dp glyph is drawn with the same tint and description. A negative value such as -5 is raised to 0 and behaves like the default.

I use the button's own `enabled` flag instead of a check inside `onClick`. The flag gives the button its disabled semantics, so accessibility services know that it cannot be pressed, and there is no press feedback for a tap that does nothing. A bare "3" says little when read aloud, so the number carries the content description "3秒后可关闭广告", in the same language as the existing "关闭广告".

The number and the cross should look like the same control, so both use one `contentColor`, which is `color` or, when that is null, `onSurfaceVariant` as now. Passing it explicitly to `Text` also keeps the digits from taking the dimmed content color that a disabled `IconButton` provides. `labelSmall` is small enough for one or two digits in a circle of the default size; a three-digit delay would be tight, but that is an unlikely wait for a banner. The remark that the glyph stays at 16.dp moves next to the `Icon`, since it does not describe the number.

One point needs a check on a device. The button is drawn on top of the content, and a tap on it while it is disabled should not reach a clickable banner underneath. Compose normally sends a touch to the topmost sibling only, so this probably holds, but an early tap that opens the banner would be an unpleasant surprise.

A test should drive the Compose test clock. With a delay of 3, it should assert that the button is disabled and shows "3", that a click in that state does not call `onClose`, and that a click after a little more than three seconds calls it once. A second case should use the default and assert that the button is enabled immediately with the "关闭广告" description. A third should recreate the content through a state restoration tester partway through the wait and assert that the number does not return to 3.

@@ -2,7 +2,8 @@
  * Shows caller-supplied banner content in a full-width elevated surface, with a small circular
  * close button pinned to the top-end corner. The banner content and the button share one padded
  * Box, so the button stays inside the padding. The button is placed after the content, so it draws
- * on top of it. Only the button calls onClose.
+ * on top of it. Only the button calls onClose. With a closeDelaySeconds above zero the button is
+ * disabled at first and shows the seconds left; the close icon replaces them when the wait ends.
  */
 package app.ui.common
 
@@ -18,12 +19,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 @Composable
 fun DelayedCloseBannerSection(
@@ -33,8 +43,21 @@
     verticalPadding: Dp = 12.dp,
     iconSize: Dp = 24.dp,
     color: Color? = null,
+    closeDelaySeconds: Int = 0,
     bannerContent: @Composable (() -> Unit) -> Unit,
 ) {
+    // Seconds left until the banner can be closed. The value is saveable, so a configuration
+    // change continues the countdown instead of starting it again.
+    var remainingSeconds by rememberSaveable(closeDelaySeconds) {
+        mutableStateOf(closeDelaySeconds.coerceAtLeast(0))
+    }
+    LaunchedEffect(closeDelaySeconds) {
+        while (remainingSeconds > 0) {
+            delay(1000L)
+            remainingSeconds--
+        }
+    }
+
     // The elevation parameter sets the surface's shadow elevation.
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -53,6 +76,7 @@
             // iconSize, which is 24.dp by default.
             IconButton(
                 onClick = onClose,
+                enabled = remainingSeconds == 0,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(iconSize)
@@ -61,14 +85,28 @@
                         shape = CircleShape
                     )
             ) {
-                // The glyph stays at 16.dp whatever iconSize is. A null color falls back to the
+                // The countdown and the glyph share one color. A null color falls back to the
                 // theme's onSurfaceVariant.
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = "关闭广告",
-                    modifier = Modifier.size(16.dp),
-                    tint = color ?: MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                val contentColor = color ?: MaterialTheme.colorScheme.onSurfaceVariant
+                if (remainingSeconds > 0) {
+                    Text(
+                        text = remainingSeconds.toString(),
+                        modifier = Modifier.semantics {
+                            contentDescription = "${remainingSeconds}秒后可关闭广告"
+                        },
+                        color = contentColor,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                } else {
+                    // The glyph stays at 16.dp whatever iconSize is.
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "关闭广告",
+                        modifier = Modifier.size(16.dp),
+                        tint = contentColor
+                    )
+                }
             }
         }
     }
